The 60-second "resend code" wait on the registration screen only lives in memory. If the user leaves the screen, or the activity is recreated (for example on rotation), the timer is cancelled and the button comes back as "获取验证码" and clickable at once. Between tapping the button and the server replying, the button also stays clickable, so the request can be sent several times. The cooldown should carry over whenever the screen is opened again and end at the same wall-clock moment. The button should stay locked while a request is pending, and come back only if that request fails.

Today the cooldown starts only in the handler's case 1. That branch builds a new TimeCount of 60 * 1000 ms with a 1000 ms tick and starts it. Nothing else records when it started. onDestroy cancels the timer, which is right, because ticks must not touch btn_sendCode after the activity is gone. But that also throws the cooldown away. Any new instance of the activity starts with the send button as the layout defines it: enabled, labelled for a fresh request. So the wait the UI promises is only as long as the user keeps this exact instance open.

There is a second gap before the countdown even begins. goCode checks the phone and calls doMemberSendCode straight away. The button is only disabled by TimeCount.onTick, and that first runs after a code 1 reply. So every tap while the request is in flight posts another send-code request.

To survive a new instance, the cooldown has to be stored outside the activity. SharedPreferencesUtils is already used here for SP_TOKEN and SP_JPUSHID, so a preference entry is the natural home. I store the absolute end time, not the remaining milliseconds. An absolute end time needs no updating on each tick, and it stays correct no matter how long the screen was closed. The value goes in as a decimal string under a new key, SP_REG_CODE_END_TIME, and is read back with the same getParam(..., "").toString() pattern the file already uses for SP_JPUSHID. That avoids relying on how the helper handles long values. An empty string means no cooldown is pending. This is a new local key, so no existing saved data or server exchange depends on it.

I thought about keeping the remaining time in the instance state bundle instead. That would cover rotation but not the more common case. PingAddActivity and MySettingActivity both open this screen with a plain Intent, so a user can back out and come back through either path and get a brand-new instance. Only persisted state covers that. It also covers rotation, whether or not the manifest lets the activity handle configuration changes itself, which I would still check.

The timer logic gets split into small private helpers. startCountDown(millis) writes now + millis to the preference and then calls runCountDown. runCountDown cancels any existing TimeCount and starts a new one for the given length, using COUNT_DOWN_INTERVAL. Case 1 now clears the pending flag and calls startCountDown(COUNT_DOWN_TOTAL). So the first cooldown is still 60000 ms with 1000 ms ticks, the same as the literals it replaces, and the comment there says so. restoreCountDown runs in onCreate right after x.view().inject(this), so btn_sendCode is already injected. If time is left, it disables the button and resumes the countdown without writing a new end time. Otherwise it clears the entry.

getRemainingCountDown does the reading. A missing or empty entry counts as zero, and so does a value that Long.parseLong rejects, so a bad entry cannot crash onCreate. A result at or below zero means the cooldown is over. There is one more edge: if the device clock was moved back after the code was sent, end minus now could be far more than a minute. I cap the result at COUNT_DOWN_TOTAL so the user never waits longer than the normal cooldown.

TimeCount.onFinish now clears the stored end time and then resets the button through resetSendButton. resetSendButton applies the same "获取验证码" text and clickable state onFinish set before, so what the user sees at the end is unchanged. onDestroy still only cancels the timer. CountDownTimer.cancel does not call onFinish, so the stored end time deliberately survives the activity, and I update the onDestroy comment to say so. The TimeCount javadoc also gains a sentence saying onFinish now clears the stored end time.

For the in-flight lock, goCode sets isSendingCode, makes the button unclickable and shows "发送中...", all just before doMemberSendCode. The phone checks and the request arguments, "reg" and "1", stay as they are, and I extend goCode's javadoc to mention the lock. The handler's own comment says codes 1, 2 and 6 are the send-code replies. On 1 the countdown takes over the button. Cases 2 and 6 keep their existing toasts, and case 2 keeps its 未注册 dialog. Both now also call onSendCodeFailed, which gives the button back only if a send-code request was actually pending.

The flag matters because the registration request shares this handler. MyCallBack for doMemberReg probably reports its failures through the same 2 and 6 codes. Without the flag, a failed registration would reset a button that belongs to a running cooldown. There is one narrow leftover case: a send-code request and a registration request both in flight, and the registration fails first. That would clear the flag and re-enable the button early. If the send-code reply is then a success, case 1 still starts and stores the cooldown, so the worst outcome is the same window for a second tap that exists today. I accept that rather than add per-request bookkeeping.

An example makes the difference concrete. Say the code is sent and case 1 arrives at wall-clock 1,000,000 ms. The stored entry becomes "1060000". The user leaves at 1,020,000 and reopens the screen at 1,035,000. Today the button reads "获取验证码" and can be tapped at once. With the stored entry, the remaining time is 1,060,000 − 1,035,000 = 25,000 ms. The button starts disabled and the countdown shows 25000 / 1000 = 25, so "25秒后重新获取".

If instead the user reopens at 1,070,000, the remaining time is −10,000. getRemainingCountDown returns 0, restoreCountDown clears the entry, and the button is in its normal state, just as it is today. If the clock had been set back so that now reads 900,000, the raw remaining time would be 160,000 ms. The cap brings it down to 60,000, so the button shows at most 60 seconds.

Registration itself is untouched. goRegister, doMemberReg, loginBean, the token handling in case 5 and sInvite all behave as before. The two callers still only start the activity with a bare Intent, and that keeps working. Nothing is added to the activity's public surface: every new member is private, including the constants and the flag.

A test should check the following. After a code 1 reply, the preference holds an end time about 60000 ms ahead. A new instance created within that window starts with the button disabled and counting from the remaining seconds. An entry in the past, or one that does not parse, leaves the button enabled and the entry empty. An entry far in the future is capped at 60 seconds. While a send-code request is pending, the button cannot be clicked. A code 2 or 6 reply to that request restores "获取验证码". A code 2 reply to a registration request, with no send-code request pending, does not touch a running countdown. And onFinish leaves the entry empty.

@@ -66,12 +66,31 @@
     private TimeCount time;
     private Intent intent;
     private Intent it;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds written as a decimal string, at
+     * which the current send-code cooldown ends; "" when no cooldown is pending.
+     */
+    private static final String SP_REG_CODE_END_TIME = "SP_REG_CODE_END_TIME";
+    /**
+     * Full length of the send-code cooldown.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a send-code request goes out until its reply (code 1, 2 or 6) arrives.
+     */
+    private boolean isSendingCode = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Resumes a cooldown left running by an earlier visit to this screen.
+        restoreCountDown();
     }
 
     @Event({R.id.tvGoForget, R.id.reg_btn_send_code, R.id.reg_btn_login})
@@ -98,7 +117,8 @@
 
     /**
      * Applies the same phone checks as goRegister, but to untrimmed text, and sends type "reg"
-     * with app flag "1".
+     * with app flag "1". The send button stays locked while the request is in flight, so it
+     * cannot be sent twice before the reply arrives.
      */
     private void goCode() {
         String mobile = etPhone.getText().toString();
@@ -111,6 +131,9 @@
             SDToast.showToast("请输入正确的手机号码");
             return ;
         }
+        isSendingCode = true;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText("发送中...");
         doMemberSendCode(mobile, "reg", "1");
     }
 
@@ -124,12 +147,14 @@
             switch (msg.what) {
                 case 1:
                     SDToast.showToast("发送成功");
-                    // 60000 ms in total, with one tick every 1000 ms.
-                    time = new TimeCount(60 * 1000/*总计毫秒数*/, 1000/*间隔毫秒数*/);
-                    time.start();
+                    isSendingCode = false;
+                    // 60000 ms in total, with one tick every 1000 ms; the end time is stored so the
+                    // cooldown carries over to the next visit.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     break;
                 case 2:
                     SDToast.showToast(msg.obj.toString());
+                    onSendCodeFailed();
                     // A reply text containing 未注册 ("not registered") also opens showDialog.
                     if (msg.obj.toString().contains("未注册")) {
                         showDialog();
@@ -160,6 +185,7 @@
                     break;
                 case 6:
                     SDToast.showToast(msg.obj.toString());
+                    onSendCodeFailed();
                     break;
                 default:
                     break;
@@ -230,7 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching btn_sendCode once the activity is gone.
+        // Stops pending ticks from touching btn_sendCode once the activity is gone. The stored end
+        // time is left in place, so the next RegisterActivity resumes it in restoreCountDown.
         if (time != null) {
             time.cancel();
         }
@@ -238,8 +265,86 @@
     }
 
     /**
-     * Each tick disables the send button and shows the whole seconds left, and onFinish restores
-     * "获取验证码" and clickability.
+     * Stores the end of a new cooldown of the given length and starts counting it down.
+     */
+    private void startCountDown(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        SharedPreferencesUtils.setParam(getApplicationContext(), SP_REG_CODE_END_TIME, String.valueOf(end));
+        runCountDown(millis);
+    }
+
+    /**
+     * Replaces any running TimeCount with one of the given length, without touching the stored
+     * end time.
+     */
+    private void runCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis/*总计毫秒数*/, COUNT_DOWN_INTERVAL/*间隔毫秒数*/);
+        time.start();
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier visit; an expired or unreadable entry is cleared.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            btn_sendCode.setClickable(false);
+            runCountDown(remaining);
+        } else {
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, 0 when none is pending. A clock moved back never
+     * yields more than the full cooldown.
+     */
+    private long getRemainingCountDown() {
+        String sEnd = SharedPreferencesUtils.getParam(
+                getApplicationContext(), SP_REG_CODE_END_TIME, "").toString();
+        if (StringUtils.isEmpty(sEnd)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(sEnd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_TOTAL);
+    }
+
+    private void clearCountDown() {
+        SharedPreferencesUtils.setParam(getApplicationContext(), SP_REG_CODE_END_TIME, "");
+    }
+
+    /**
+     * Gives the send button back after a failed send-code reply; replies to the registration
+     * request leave it alone.
+     */
+    private void onSendCodeFailed() {
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        btn_sendCode.setText("获取验证码");
+        btn_sendCode.setClickable(true);
+    }
+
+    /**
+     * Each tick disables the send button and shows the whole seconds left, and onFinish clears
+     * the stored end time and restores "获取验证码" and clickability.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -248,8 +353,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_sendCode.setText("获取验证码");
-            btn_sendCode.setClickable(true);
+            clearCountDown();
+            resetSendButton();
         }
 
         @Override
